The primitive long list can only append one value at a time. Anyone who wants to drop a value, put one in the middle, or join two lists has to shift the public array and adjust the count by hand, and a slip there overruns the array or leaves the count wrong. The list should support inserting at a position, removing at a position, appending another list whole, and reading a position with a check against the used count. Positions outside the used range should fail with IndexOutOfBoundsException. Appending single values and the public fields must keep working as now.

The list has two public fields, size and elements, and one way of changing them, which is add. It appends one long, growing the array when it is full. Everything else a caller might want from a growable list has to be done from outside on the raw fields. That is where mistakes are likely, because the rule tying the two fields together, that size never exceeds elements.length, is upheld only by add itself.

Take a list of default capacity 16 holding 5, 7 and 9, where the 7 has to go. At present the caller copies slot 2 over slot 1 and sets size to 2. Forgetting the second step leaves 5, 9, 9 as the list's contents, and miscounting the copy length drags in a slot that was never filled. Inserting is worse, since the caller must also notice a full array and replace it, which repeats the growth rule that sits inside add.

I want the list to own these operations: insert at an index, removeAt an index, addAll for another list, and get for a checked read. I considered making the fields private and routing everything through methods, which would be cleaner in the abstract. But they are public, so other code probably reads them directly, and closing them off would break that code for no gain in what the list can do. The fields stay as they are and the new methods sit beside them.

Three of the methods that change the list need room before they write, so the growth rule cannot stay buried in add. I move it into a private ensureCapacity that takes the needed length and returns the array to write into. The arithmetic is the same: the larger of the needed length and one and a half times the old length. A full array of 16 still becomes 24 on the next add, and a full array of 1 still becomes 2. Returning the array matters, because a local taken before growth would point at the old one and writes to it would be lost.

For removal I shift the later values down by one and lower size. With 5, 7, 9 and removeAt(1), one value moves from slot 2 to slot 1, size becomes 2, and the call returns 7. Slot 2 still physically holds 9. I leave it there, since these are primitives and nothing is kept alive by it, and the header comment already says that only the first size slots hold values. I do extend that comment to say that slots past size may keep removed values, because until now add alone never produced such leftovers.

Those leftovers are the reason for get. After the removal above, elements[2] reads 9 without complaint, although the list has two values. With get(2) the index is compared with size and the call throws IndexOutOfBoundsException with the text "index 2 is outside 0 until 2". Code that reads the array directly keeps its present behaviour, so the check costs nothing to those who do not ask for it.

Insertion works the other way round. Say a list was built with capacity 2 and holds 5 and 9, and 7 belongs between them. insert(1, 7) asks for 3 slots; one and a half times 2 is also 3, so the array grows to 3. The 9 moves up to slot 2, the 7 goes into slot 1, and the result is 5, 7, 9 with size 3. An index equal to size is valid and moves nothing, which makes it the same as an append. For that reason the shared index check takes an exclusive limit: insert passes size plus one, while get and removeAt pass size.

The order inside insert is deliberate. The index is checked before the array is grown, so a bad index leaves both fields untouched. Likewise size is raised only after the values are in place, in insert and addAll alike. If allocation fails during growth, the list is still the one the caller had before.

addAll could be a loop over add, but that might grow the array several times for one call. Asking once for the combined length and copying in one go is both shorter and cheaper. The case to think about is a list appended to itself. I read its count into a local before anything changes, so a list 5, 9 of capacity 2 asks for 4 slots, gets 4, and ends as 5, 9, 5, 9 with size 4. Appending an empty list copies zero values and leaves size alone.

The zero-capacity constructor needs a look too, because it hands out the shared LongArrays.EMPTY. Nothing may ever be written into that array, and nothing can be, since any value to store needs at least one slot and so forces a new array first. Its comment, however, says that the first add grows the array to length 1. That remains true for a single value, but addAll with five values goes straight to length 5, so I reword it to cover both. The comment on size names add as the only keeper of the bound, and that becomes too narrow as well.

The existing add should be indistinguishable from before: same slot written, same resulting size, same array lengths. One thing callers should know is that insert and addAll, just like add, may replace elements, so a reference to the array held across such a call can go stale. That hazard exists today and I do not try to solve it here.

Tests should pin the shifting at the edges: insert at 0, in the middle and at size, and removeAt for the first, the last and the only value. They should cover growth from capacity 0 through each of add, insert and addAll, and a list appended to itself. They should also check that -1 and the first index past the valid range throw for get, insert and removeAt, with the contents and size unchanged afterwards. A last case worth having compares a list after a removal with one built from the remaining values, so the leftover slot is shown not to count.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs that avoids boxing. Only the first size slots of elements hold
  * values, and the array may be longer. equals, hashCode and toString all look only at those first
- * size slots.
+ * size slots. Inserting and removing shift the later values, so the used slots stay in order and
+ * without gaps; slots past size may keep values that were removed.
  */
 package unnamed;
 
@@ -12,29 +13,45 @@
 
 public final class LongList {
     /**
-     * Count of used slots; add keeps it at most elements.length.
+     * Count of used slots; each method that adds values grows elements before raising it, so it
+     * stays at most elements.length.
      */
     public int size;
     public long[] elements;
 
     public LongList(int i) {
-        // Capacity 0 shares LongArrays.EMPTY instead of allocating, so the first add grows the
-        // array to length 1.
+        // Capacity 0 shares LongArrays.EMPTY instead of allocating, so the first value stored
+        // always grows the array: to length 1 for a single value, or to the number of values
+        // that addAll brings.
         this.elements = i == 0 ? LongArrays.EMPTY : new long[i];
     }
 
     public final void add(long j) {
-        int i = this.size + 1;
+        int i = this.size;
+        long[] jArr = ensureCapacity(i + 1);
+        jArr[i] = j;
+        this.size = i + 1;
+    }
+
+    /** Appends the values of longList in order; a list may be appended to itself. */
+    public final void addAll(LongList longList) {
+        int count = longList.size;
+        int i = this.size;
+        long[] jArr = ensureCapacity(i + count);
+        System.arraycopy(longList.elements, 0, jArr, i, count);
+        this.size = i + count;
+    }
+
+    /** Makes elements at least i slots long, keeping its values, and returns the array to use. */
+    private long[] ensureCapacity(int i) {
         long[] jArr = this.elements;
         if (jArr.length < i) {
-            // Grows to the larger of the needed size and 1.5 times the old length: 16 becomes 24,
-            // while 1 becomes 2 because 1*3/2 is 1.
+            // Grows to the larger of the needed size and 1.5 times the old length: for one more
+            // value 16 becomes 24, while 1 becomes 2 because 1*3/2 is 1.
             jArr = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
             this.elements = jArr;
         }
-        int i2 = this.size;
-        jArr[i2] = j;
-        this.size = i2 + 1;
+        return jArr;
     }
 
     @Override
@@ -65,6 +82,12 @@
         return false;
     }
 
+    /** Returns the value at index, which must be below size. */
+    public final long get(int index) {
+        checkIndex(index, this.size);
+        return this.elements[index];
+    }
+
     @Override
     public final int hashCode() {
         long[] jArr = this.elements;
@@ -76,6 +99,27 @@
             i2 += Long.hashCode(jArr[i3]) * 31;
         }
         return i2;
+    }
+
+    /** Puts j at index and shifts the values from there up by one; index == size appends. */
+    public final void insert(int index, long j) {
+        int i = this.size;
+        checkIndex(index, i + 1);
+        long[] jArr = ensureCapacity(i + 1);
+        System.arraycopy(jArr, index, jArr, index + 1, i - index);
+        jArr[index] = j;
+        this.size = i + 1;
+    }
+
+    /** Removes and returns the value at index, shifting the later values down by one. */
+    public final long removeAt(int index) {
+        int i = this.size;
+        checkIndex(index, i);
+        long[] jArr = this.elements;
+        long removed = jArr[index];
+        System.arraycopy(jArr, index + 1, jArr, index, i - index - 1);
+        this.size = i - 1;
+        return removed;
     }
 
     /** Joins the elements as "[a, b, c]". */
@@ -109,4 +153,11 @@
         // Default capacity is 16 slots.
         this(16);
     }
+
+    /** Throws unless index lies from 0 up to, but not including, limit. */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0 until " + limit);
+        }
+    }
 }
